The pick-up entrust screen forgets its uploaded ID-card photos whenever Android recreates it. That happens on rotation, or when the system reclaims the activity while the camera or gallery is open. After recreation both previews are blank and the stored photo URLs are gone. The user has to upload both pictures again. Worse, a picture that comes back after the screen was rebuilt has no slot to go to. The screen should keep the front and back photos, their previews and the slot being picked across recreation, so that returning from the picker finishes normally.

The screen keeps its photo state only in plain instance fields. `currentImage` records which of the two `SimpleDraweeView`s was tapped before the picker opens. `auctionItemDealHelpCarReqest` is created lazily in `report` and carries the front URL in `HelpCarIDCardZ` and the back URL in `HelpCarIDCardF`. The previews are set straight from a `file` Uri built from `imagePath`. None of this goes into the saved-instance bundle. The two `EditText`s have ids, so the framework probably restores their text by itself. The photos have no such help.

The problem shows most clearly in the flow this screen exists for. Say the user picks the front photo, the upload returns URL U1 and local path `/sdcard/a.jpg`, and the front preview shows it. Then they tap the back row. `currentImage` becomes `ivIDNumber` and the camera opens. If the system reclaims the activity meanwhile, the rebuilt instance has `currentImage == null` and `auctionItemDealHelpCarReqest == null`. When the back picture is reported, `report` gets past the URL check and creates a fresh request. It then calls `currentImage.getId()` on null. In the milder case of a plain rotation, U1 is simply lost. Then `submint` stops at "请上传身份证照片" even though the user already uploaded a photo.

The fix is to save and restore the photo state through the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. Another route would be to read a `Bundle` in `initData`, but `initData` takes no bundle and is driven by the base class. Its signature should not change here. `onRestoreInstanceState` runs after the content view exists and `initView` has found the views, so the restored previews can be set directly. It also runs before a pending activity result is delivered. So `currentImage` is back in place before the base class handles the picker result and, probably after its upload, calls `report`.

The state worth keeping is small. I save the id of the slot being picked under one key, with `View.NO_ID` when nothing was tapped. I save both URLs. I also save the two local image paths, because the previews are drawn from local files and not from the URLs. To keep them I add two fields, `frontImagePath` and `backImagePath`. `report` fills them in the branch that matches the slot. Each delete callback in `onClick` clears its own, next to the line that already clears the URL and the preview. A path belonging to a deleted photo is then never saved and shown again.

Whether a request object exists is itself meaningful. `submint` tells "no request" apart from "request with an empty front URL", and the two lead to different toasts. If I rebuilt the request only when some URL is valid, this sequence would change which message appears: upload the front, delete it, rotate. So I store a separate boolean recording whether the request existed. On restore I recreate it exactly when that flag is true, and then set both URLs as they were, null or empty included. With that, `submint` after recreation follows the same path it would have taken before.

For the previews I add a small helper. It takes a view and a local path and sets a `file` Uri built the same way `report` builds one, but only when the path is valid. I leave `report`'s own preview lines as they are. `report` today builds a Uri even for an invalid path, and nothing in this task calls for changing what it shows. I also avoid falling back to the uploaded URL for the preview. The URL might be a server-relative value, not something the image view can load.

I restore `currentImage` by comparing the saved id with `R.id.ivBusin` and `R.id.ivIDNumber`, the same ids `report` already routes on. Any other value leaves `currentImage` as it was after `initData`. That is null on a fresh instance, which is fine: no picker was open, so no `report` call is pending.

Here are the example values under the new lines. Before the kill the bundle holds the slot id `R.id.ivIDNumber`, the flag true, front URL U1, back URL null, front path `/sdcard/a.jpg` and back path null. After recreation the request exists with `HelpCarIDCardZ` equal to U1. The front preview shows the `file` Uri for `/sdcard/a.jpg`, and `currentImage` is `ivIDNumber`. When the back upload reports U2 with path `/sdcard/b.jpg`, `report` takes the `ivIDNumber` branch. It sets the back preview, stores U2 and records the back path. `submint` then passes all five checks.

A second example is rotation with nothing uploaded. The flag is false and both paths are null, so no request is created and neither preview is touched. Submitting still shows "请上传身份证照片", as it does today.

The delete callbacks need one more look. They are anonymous classes that read the field `auctionItemDealHelpCarReqest` when they run, not when they are created. After restore they are only created on a later tap, so they see the restored request. Clearing the path there keeps the saved state consistent with what the user sees.

There is one limit I should name. The base photo activity probably keeps its own pending state, such as the camera output file it waits for, and whether it saves that across recreation still has to be checked. If it does not, no `report` call arrives after a kill. In that case the screen at least keeps the front photo and does not crash, and the user only retakes the back one.

Several comments now need updating. The header comment says the request exists only after the first report; it should also say that it and the previews survive recreation. The comment on `auctionItemDealHelpCarReqest` says it is created lazily in `report`. It can now also be recreated on restore, and I amend the comment to say so. The comment on `currentImage` gains a note that it is restored too. The bundle keys become private constants so saving and restoring cannot drift apart. `android.os.Bundle` needs an import.

Callers are unaffected. The screen is still started with an `auctionItemID` extra, 1007 in a test, and `auctionItemID` is still read from the intent in `initData` on every creation, so it needs no saving. The result contract of `RESULT_OK` after a non-negative server result stays as it is.

A test should rebuild the activity with a recreate helper after a front photo has been reported. It should assert that the request still carries the front URL, that `currentImage` follows the slot tapped before recreation, and that a later `report` for the back slot fills `HelpCarIDCardF` without throwing. A second case should rotate with no photos and check that submitting still shows the "请上传身份证照片" toast. A third should delete the front photo, rotate and check that "请上传身份证正面照片" still appears.

@@ -4,11 +4,14 @@
  * row records that row's image view in currentImage before the base class's picker opens. When a
  * picture comes back, report uses that view's id to decide which slot gets the URL. The request
  * object exists only after the first picture is reported, so submit refuses to proceed until then.
- * A non-negative server result closes the screen with RESULT_OK.
+ * A non-negative server result closes the screen with RESULT_OK. The request object, the picked
+ * slot and the local preview files are saved with the instance state, so uploaded photos survive
+ * the activity being recreated while the picker is in front.
  */
 package com.beldetor.business.activity.user;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,8 +34,20 @@
 public class CWPickCarEntrustActivity extends CWBasePhotoActivity implements View.OnClickListener {
 
     /**
+     * Keys under which the photo state is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_IMAGE = "state_current_image";
+    private static final String STATE_HAS_REQUEST = "state_has_request";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+
+    /**
      * currentImage holds whichever of the two image views was tapped last; report reads its id to
-     * route a returned picture to the front or back slot.
+     * route a returned picture to the front or back slot. Its id is saved with the instance state
+     * and the view is picked again on restore, so a picture returning after recreation still
+     * finds its slot.
      */
     private SimpleDraweeView ivBusin, ivIDNumber, currentImage;
     private EditText etName, etContact;
@@ -44,9 +59,15 @@
     private int auctionItemID;
     /**
      * Created lazily in report when the first valid picture arrives, so it stays null until then;
-     * submint treats null as "no photo uploaded".
+     * submint treats null as "no photo uploaded". When the activity is recreated it is rebuilt in
+     * onRestoreInstanceState exactly when it existed before, with both URLs as they were.
      */
     private CWAuctionItemDealHelpCarReqest auctionItemDealHelpCarReqest;
+    /**
+     * Local files behind the front and back previews, kept so the previews can be shown again
+     * after recreation. Null while the matching slot has no picture.
+     */
+    private String frontImagePath, backImagePath;
     private CWAuctionService auctionService;
     private CWParamsRequest paramsRequest;
 
@@ -107,6 +128,7 @@
                             public void delete(int index) {
                                 auctionItemDealHelpCarReqest.setHelpCarIDCardZ("");
                                 ivBusin.setImageURI("");
+                                frontImagePath = null;
                             }
                         });
             } else {
@@ -122,6 +144,7 @@
                             public void delete(int index) {
                                 auctionItemDealHelpCarReqest.setHelpCarIDCardF("");
                                 ivIDNumber.setImageURI("");
+                                backImagePath = null;
                             }
                         });
             } else {
@@ -218,10 +241,71 @@
         int imageId = currentImage.getId();
         if (imageId == R.id.ivBusin) {
             ivBusin.setImageURI(uri);
+            frontImagePath = imagePath;
             auctionItemDealHelpCarReqest.setHelpCarIDCardZ(url);
         } else if (imageId == R.id.ivIDNumber) {
             ivIDNumber.setImageURI(uri);
+            backImagePath = imagePath;
             auctionItemDealHelpCarReqest.setHelpCarIDCardF(url);
         }
     }
+
+    /**
+     * Saves the picked slot, whether a request exists, both uploaded URLs and both local preview
+     * files, so that a recreated screen shows and submits the same photos.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMAGE, currentImage == null ? View.NO_ID : currentImage.getId());
+        outState.putBoolean(STATE_HAS_REQUEST, auctionItemDealHelpCarReqest != null);
+        if (auctionItemDealHelpCarReqest != null) {
+            outState.putString(STATE_FRONT_URL, auctionItemDealHelpCarReqest.getHelpCarIDCardZ());
+            outState.putString(STATE_BACK_URL, auctionItemDealHelpCarReqest.getHelpCarIDCardF());
+        }
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+    }
+
+    /**
+     * Runs after initView has found the views and before a pending picker result is delivered,
+     * so currentImage is back in place when report is called for the returned picture.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int imageId = savedInstanceState.getInt(STATE_CURRENT_IMAGE, View.NO_ID);
+        if (imageId == R.id.ivBusin) {
+            currentImage = ivBusin;
+        } else if (imageId == R.id.ivIDNumber) {
+            currentImage = ivIDNumber;
+        }
+
+        frontImagePath = savedInstanceState.getString(STATE_FRONT_PATH);
+        backImagePath = savedInstanceState.getString(STATE_BACK_PATH);
+
+        // The request is rebuilt only if it existed, so submint shows the same message it would
+        // have shown before recreation.
+        if (savedInstanceState.getBoolean(STATE_HAS_REQUEST, false)) {
+            auctionItemDealHelpCarReqest = new CWAuctionItemDealHelpCarReqest();
+            auctionItemDealHelpCarReqest.setHelpCarIDCardZ(savedInstanceState.getString(STATE_FRONT_URL));
+            auctionItemDealHelpCarReqest.setHelpCarIDCardF(savedInstanceState.getString(STATE_BACK_URL));
+            if (Utils.stringIsValid(auctionItemDealHelpCarReqest.getHelpCarIDCardZ())) {
+                showPreview(ivBusin, frontImagePath);
+            }
+            if (Utils.stringIsValid(auctionItemDealHelpCarReqest.getHelpCarIDCardF())) {
+                showPreview(ivIDNumber, backImagePath);
+            }
+        }
+    }
+
+    /**
+     * Shows a local picture in the given preview the same way report does; an invalid path leaves
+     * the preview untouched.
+     */
+    private void showPreview(SimpleDraweeView view, String imagePath) {
+        if (!Utils.stringIsValid(imagePath)) return;
+        view.setImageURI(new Uri.Builder().scheme("file").path(imagePath).build());
+    }
 }
